The bill list is fetched only once, when the screen opens. A user who has just finished a task or invited someone and wants to see the new entry must leave the screen and come back. The screen's options menu should offer a refresh action that fetches the bill list again and shows the latest entries in place.

Right now `onCreate` builds the bill-list URL from `getUserAccount().getOpenId()` and queues a single `JsonArrayRequest`, with the activity as both listener and error listener. Nothing else ever sends that request again. The options menu inflates `R.menu.menu_gold_coin`, but `onOptionsItemSelected` is a switch whose only branch is `default`, which hands everything to the superclass. So the screen has no action of its own: the list is frozen at whatever the server returned when the activity was created.

The fix is to move the URL building and `addRequest` call out of `onCreate` into a small private loader. `onCreate` calls it once, as it does today, and a new menu action calls it again. `handleJsonArray` already builds a fresh `BillAdapter` from the whole response and passes it to `setRecyclerAdapter`, so a second response replaces the list rather than appending to it. Refreshing needs no change to parsing or to the adapter.

I could add the item to the inflated menu resource instead. But that resource is shared under a gold-coin name and probably serves other screens, and I don't want every screen that inflates it to gain an item only this one handles. Adding the item in code inside `onCreateOptionsMenu`, after the inflate, keeps it local. The item id is a private constant based on `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and being a small integer it cannot clash with generated resource ids. I leave it in the overflow rather than calling `setShowAsAction`, which keeps the code away from newer-API calls. The title is a short literal, in the same way the file already writes "元" inline in its format strings.

Edge cases: a user can tap refresh several times quickly. Each tap queues another request, and every response rebuilds the adapter from a complete list, so the last one to arrive wins and nothing is duplicated. Errors still go to the activity's existing error handling, probably in the base class, exactly as for the first load. After each load `handleJsonArray` calls `showMessageRes(R.string.no_record)` as it does now, so the empty-state behaviour on refresh matches the first load. The entry point from other screens is still just starting the activity class, and that does not change.

Example: today, a user opens the screen, the server returns two bills and two rows appear. The user completes a task, and the only way to see a third row is to go back and reopen the screen. With the change, choosing the refresh item sends the same URL again. A three-element response builds three `BillItem`s, and the list then shows three rows. A test should check that selecting the refresh id queues one more request with the same URL and returns true, and that other menu ids still reach the superclass.

@@ -24,21 +24,31 @@
 
 public class BillActivity extends BaseRecycleActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRecyclerAdapter(new BillAdapter(new ArrayList<BillItem>(0)));
         enableHomeButton();
+        loadBills();
+    }
+
+    private void loadBills() {
         String url = "http://app.example/api/device/bill-list?open_id=" + getUserAccount().getOpenId();
         addRequest(new JsonArrayRequest(url, this, this));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gold_coin, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadBills();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
